The QR scan screen gives no way to turn on the camera's torch. Codes on dim labels, in warehouses or on dark screens often fail to decode, and the user can only give up, which comes back to the caller as a cancelled scan. Please add a flashlight on/off control to the scan screen's action bar. It should appear only on devices that have a flash, and show whether the light is on. It should stay on when the user leaves and returns or rotates the device, and stop working once the camera has failed to open.

Right now the activity does very little besides host the scanner. `onCreate` sets the title, shows the up button and wires `zBarView` to `this` as its result handler. `onResume` calls `startSpotAndShowRect()` and `onPause` calls `stopCamera()`. The only menu handling is `onOptionsItemSelected`, which finishes on `android.R.id.home` and passes everything else to the superclass. Nothing in the activity touches the torch, so in poor light the camera sees a low-contrast image. The user can get stuck with a screen that never decodes. Since leaving sets no result, `QRCodePlugin` then gets a cancellation even though there was a readable code.

The ZBar view already comes from a library that exposes `openFlashlight()` and `closeFlashlight()` on the scanner view. So the control needs only activity-level state and a menu entry, not new camera code. The up button already lives in the action bar, which makes the options menu the natural place for the toggle. I build the item in code with `menu.add` and a private id. I don't add a menu resource, because the item's presence depends on the hardware and its title depends on state. Creating it programmatically keeps both decisions in one spot. The titles stay in Chinese, in line with the existing title and the camera-error toast.

I am not putting a button in the layout. That would change `activity_qrcode_capture` and would need view ids that the test setup through Robolectric does not expect. A menu item adds nothing to the view hierarchy.

Three booleans carry the state. `hasFlashlight` is read once in `onCreate` from `PackageManager.FEATURE_CAMERA_FLASH`. `flashlightOn` records what the user asked for. `onCreateOptionsMenu` adds the item only when `hasFlashlight` is true. `onPrepareOptionsMenu` sets the title to "打开闪光灯" or "关闭闪光灯" from `flashlightOn`. Selecting the item goes through a small `setFlashlight` helper that updates the flag, calls the matching view method and calls `supportInvalidateOptionsMenu()`, so the title redraws. This uses a new `else if` branch in `onOptionsItemSelected`. The home branch and the fall-through to `super.onOptionsItemSelected` stay exactly as they are, so back and up navigation still yield a cancelled result.

The lifecycle is the subtle part. `onPause` calls `stopCamera()`, which releases the camera and so turns the torch off. I deliberately leave `flashlightOn` untouched there and note that in a comment. The flag is the user's wish, not the hardware state. In `onResume`, after `startSpotAndShowRect()` has reopened the camera, I call `openFlashlight()` again when the flag is set. Turning the torch on before the camera is open would do nothing, so the order matters. For rotation and process death, `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back. I combine it with `hasFlashlight` so a stale bundle can never ask for a torch the device does not have.

Camera failure is the remaining case. `handleCameraError` currently only shows the toast and leaves the screen open. If the user then taps the toggle, the view has no camera to drive, and the title would wrongly claim the light is on. I add a `cameraFailed` flag that the error handler sets. It also clears `flashlightOn` and invalidates the menu. `onPrepareOptionsMenu` then disables the item, so it stays visible but greyed out. I am not removing the item, because a disabled torch hints at why the screen is useless. I update the javadoc on `handleCameraError` to say this, and I extend the class header comment to mention the torch.

Here are two concrete walk-throughs. On a phone with a flash, the screen opens with `flashlightOn` false, so the item reads "打开闪光灯". One tap sets it to true, calls `openFlashlight()` and the title becomes "关闭闪光灯". If the user rotates, the bundle holds true, the new instance restores it and `onResume` turns the torch back on after the camera starts. Today the same phone has no control at all, and the action bar shows only the up arrow and the title "扫描二维码". On a device without a flash, `hasFlashlight` is false and no item is added. Even a restored bundle carrying true yields `flashlightOn` false, so the screen looks exactly as it does now.

The results contract does not change. `QR_CODE_RESULT` keeps its value "RESULT", and `handleResult` still vibrates for 200 ms and stores the text with `RESULT_OK` before finishing. If the torch is on when a code decodes, it goes dark in the following `onPause` when `stopCamera()` runs. That is the same path that already cleans up the camera, so I don't add an extra close call in `handleResult`.

New calls are limited to the scanner view's own flashlight methods, `PackageManager.hasSystemFeature`, the `Menu`/`MenuItem` API and `supportInvalidateOptionsMenu`, which `AppCompatActivity` provides. The imports needed are `android.content.pm.PackageManager` and `android.view.Menu`. `setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM` keeps the toggle in the bar when space allows and in overflow otherwise.

A Robolectric test should check a few things. Under a shadowed package manager reporting no flash, the menu has no item with the flashlight id. With flash reported, selecting the item flips the title between the two strings. Recreating the activity from a saved bundle keeps the on state. After `handleCameraError()` the item is disabled and the title reads "打开闪光灯". The existing test that builds the activity with `setup()` should keep passing unchanged, since nothing in the creation path depends on the new state unless a bundle is present.

@@ -3,16 +3,19 @@
  * onResume starts the camera and scanning and onPause stops the camera, so scanning runs only
  * while the screen is in front. handleResult vibrates, stores the text under QR_CODE_RESULT with
  * RESULT_OK and finishes; leaving by the up button or back sets no result, which the caller
- * receives as a cancelled result.
+ * receives as a cancelled result. On devices with a camera flash an action bar item toggles the
+ * torch; the choice survives pause/resume and rotation and is disabled after a camera error.
  */
 package com.calbemex.plugin.qrcode;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -29,8 +32,14 @@
      */
     public static final String QR_CODE_RESULT = "RESULT";
 
+    private static final int MENU_FLASHLIGHT = 1;
+    private static final String STATE_FLASHLIGHT_ON = "flashlight_on";
+
     private ZBarView zBarView;
     Vibrator vibrator;
+    private boolean hasFlashlight;
+    private boolean flashlightOn;
+    private boolean cameraFailed;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +53,36 @@
         zBarView = (ZBarView) findViewById(R.id.zbar_view);
         zBarView.setResultHandler(this);
         vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
+        hasFlashlight = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if(savedInstanceState != null) {
+            flashlightOn = hasFlashlight && savedInstanceState.getBoolean(STATE_FLASHLIGHT_ON, false);
+        }
+    }
+
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        if(hasFlashlight) {
+            MenuItem item = menu.add(Menu.NONE, MENU_FLASHLIGHT, Menu.NONE, "打开闪光灯");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_FLASHLIGHT);
+        if(item != null) {
+            item.setTitle(flashlightOn ? "关闭闪光灯" : "打开闪光灯");
+            item.setEnabled(!cameraFailed);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         boolean consumed;
         if(item.getItemId() == android.R.id.home) {
             finish();
+            consumed = true;
+        }else if(item.getItemId() == MENU_FLASHLIGHT) {
+            setFlashlight(!flashlightOn);
             consumed = true;
         }else {
             consumed = super.onOptionsItemSelected(item);
@@ -60,11 +93,31 @@
     @Override protected void onResume() {
         super.onResume();
         zBarView.startSpotAndShowRect();
+        // The torch can only be lit once the camera is open again.
+        if(flashlightOn) {
+            zBarView.openFlashlight();
+        }
     }
 
     @Override protected void onPause() {
         super.onPause();
+        // Releasing the camera also turns the torch off; flashlightOn is kept so onResume restores it.
         zBarView.stopCamera();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASHLIGHT_ON, flashlightOn);
+    }
+
+    private void setFlashlight(boolean on) {
+        flashlightOn = on;
+        if(on) {
+            zBarView.openFlashlight();
+        }else {
+            zBarView.closeFlashlight();
+        }
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -81,9 +134,13 @@
 
     /**
      * After a camera error the activity stays open, so the user has to leave it, which yields a
-     * cancelled result.
+     * cancelled result. The flashlight item is switched off and disabled, as there is no camera
+     * to drive it.
      */
     @Override public void handleCameraError() {
         Toast.makeText(this, "打开摄像头失败", Toast.LENGTH_SHORT).show();
+        cameraFailed = true;
+        flashlightOn = false;
+        supportInvalidateOptionsMenu();
     }
 }
